The flower delivery screen always lists every delivery the member has made, to all anchors together. Someone who comes from one anchor's page and wants to know how far her gifts are has to pick her rows out of the whole list. Let other screens open the list for a single anchor through `FlowersDeliveryListActivity.launch(context, anchorId)`, so that only deliveries to her appear, in the order they arrive today. If she has none, the empty text should show. A null or empty id, or a plain intent as used now, must keep showing everything.

The screen has one mode today. `onCreate` prepares the views and calls `loadDeliveries()`, which takes no argument. When the request succeeds with a non-null list, the whole returned array becomes `adapter.items`, and the empty text is shown or hidden from that array's length. Nothing along that path reads the intent, so a caller has no way to say which anchor the member is interested in.

That matters because the list mixes recipients. The class comment describes it as the member's gift orders to anchors, plural, and every item carries its own anchor. A member with a long history who wants the state of one anchor's gifts has to scan all of it. The one caller I know of is the anchor store screen, which starts this activity with a bare `Intent`. That is a place where a single anchor is already in view, so it would probably be the first to want the narrower list.

The first question is where the narrowing should happen. Asking the server for one anchor's deliveries would be neatest, but `GetDeliveryList` is called here with nothing but a callback, and I am not going to assume that the backend accepts an anchor id. The full list comes back anyway, so picking the matching items on the client costs one pass over an array that is already in memory. It also leaves the request exactly as it is.

The second question is how the caller passes the id. An intent extra is the natural carrier, because Android keeps the intent when it recreates the activity, so the narrowed list survives a rotation without any saved state. I do not want callers to know the extra's key, so the key stays private and a static `launch(Context, String)` builds the intent. A caller then cannot misspell the key, and the activity remains the only class that knows how the id travels.

I also consider letting the member narrow the list inside the screen, for example by a gesture on a row. That would need some hint that the gesture exists and a way back to the full list, which means new texts and more state. Opening the screen already narrowed needs neither: the back button leaves it, and a plain start still gives the full list. The title stays the general one in both modes, which I think is acceptable because the member arrives from a screen about that anchor.

The existing way in has to behave exactly as before. A plain `Intent` has no extra, so `getStringExtra` returns null and the filter field is null. I treat null and the empty string alike through `TextUtils.isEmpty`, and in that case `filterByAnchor` returns the very array it was given. The adapter then receives the same object as today and the empty text is decided from the same length. Accepting an empty id as "everything" also spares a caller with no usable id from having to branch before calling `launch`.

The empty text is the detail that is easy to get wrong. Its visibility is currently computed from `deliveryList.length`, and if I only swapped what goes into the adapter, a member with deliveries to other anchors but none to this one would get a blank screen with no explanation. So the visibility has to follow the array that is actually shown. The filtered array goes into a local called `shown`, and both the adapter and the visibility check use it, so they cannot disagree.

Take a response of three deliveries whose `anchorId` values are "A1", "B2" and "A1". Under the present lines the adapter gets all three however the screen was opened, and the empty text is `GONE` because the length is 3. Under the new lines a plain start gives the same three rows and the same `GONE`. Opening with "A1" gives two rows, the first and the third in that order, and `GONE` again. Opening with "C3" gives an array of length 0, so no rows are drawn and the empty text turns `VISIBLE`.

Order follows from the loop: matches are appended to a list as they are met and then copied into an array, so their relative order is the one the request delivered. I keep the adapter's field an array rather than turning it into a list, since that would spread the change into the adapter for no gain. The comparison is written as `filterAnchorId.equals(delivery.anchorId)`, with the side known to be non-empty on the left, so a delivery that happens to carry no anchor id is simply not a match.

Failure handling is untouched. The null check on the list still comes before the filter, so `filterByAnchor` only ever receives a real array, and an unsuccessful load still goes to the `showToast(errMsg)` branch without altering the rows or the empty text. A narrowed screen whose request fails therefore does not claim that the anchor has no deliveries, which would be a misleading thing to say.

Two comments need care. The one on the success branch says that the returned array is used directly, which is now true only without a filter, and the one on `emptyText` speaks of zero deliveries where it should speak of zero rows. The header and the class comment should mention the optional anchor as well. The store screen keeps its bare `Intent` for now; whether it should move to `launch` is a separate decision about what that entry point is meant to show.

Tests should pin both modes. With the three-item response, a plain start, a null id and an empty id must each yield three rows; "A1" must yield the first and third items in that order; "C3" must yield no rows and a visible empty text. A failed request on a narrowed screen should leave the empty text as it was. It is also worth recreating the activity after opening it for "A1" and checking that the list is still narrowed, since that is the main reason for keeping the id in the intent.

@@ -1,13 +1,17 @@
 /*
  * Lists the member's flower deliveries. onCreate sets up the list and an empty-state text and
- * requests the list once. On success the adapter's array is replaced and the empty text shows only
+ * requests the list once; an anchor id in the intent narrows it to the deliveries to that anchor.
+ * On success the adapter's array is replaced and the empty text shows only
  * for zero items; on failure a toast shows the error and the list stays as it was. Each bound row
  * builds a listener over its own item: the anchor area opens her profile, the status shows a toast
  * explaining it, and every gift line opens that anchor's store.
  */
 package com.quatelin.livemodule.liveshow.flowergift.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,29 @@
 import com.quatelin.livemodule.liveshow.anchor.AnchorProfileActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The member's gift orders to anchors and how far their delivery is. The anchor opens her
- * profile, a gift her store, the status what it means.
+ * profile, a gift her store, the status what it means. Started with a plain intent it lists the
+ * orders to all anchors, through {@link #launch(Context, String)} only those to one of them.
  */
 public class FlowersDeliveryListActivity extends BaseActionBarFragmentActivity {
 
+    /**
+     * Optional id of the only anchor whose deliveries are listed.
+     */
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+
     private DeliveryAdapter adapter;
     /**
-     * Shown only after a successful load with zero deliveries; a failed load leaves its visibility
+     * The anchor the list is narrowed to; null or empty lists the deliveries to all anchors.
+     */
+    private String filterAnchorId;
+    /**
+     * Shown only after a successful load with zero rows; a failed load leaves its visibility
      * as it was.
      */
     private TextView emptyText;
@@ -52,9 +68,25 @@
         emptyText = (TextView) findViewById(R.id.tv_flowers_deliveries_empty);
         adapter = new DeliveryAdapter();
         listView.setAdapter(adapter);
+        // Absent when the screen is started with a plain intent.
+        filterAnchorId = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
         loadDeliveries();
     }
 
+    /**
+     * Opens the list with only the deliveries to one anchor. A null or empty anchorId lists the
+     * deliveries to all anchors.
+     */
+    public static void launch(Context context, String anchorId) {
+        Intent intent = new Intent(context, FlowersDeliveryListActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The request always asks for the deliveries to all anchors; narrowing them to one anchor
+     * happens on the returned list.
+     */
     private void loadDeliveries() {
         LiveRequestOperator.getInstance().GetDeliveryList(new OnGetDeliveryListCallback() {
             @Override
@@ -64,10 +96,12 @@
                     public void run() {
                         // A null list is treated as a failure.
                         if (isSuccess && deliveryList != null) {
-                            // The returned array is used as the adapter's data directly.
-                            adapter.items = deliveryList;
+                            // Without an anchor to narrow to, this is the returned array itself.
+                            LSDeliveryItem[] shown = filterByAnchor(deliveryList);
+                            adapter.items = shown;
                             adapter.notifyDataSetChanged();
-                            emptyText.setVisibility(deliveryList.length == 0 ? View.VISIBLE : View.GONE);
+                            // Decided by the rows shown, not by what the request returned.
+                            emptyText.setVisibility(shown.length == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             showToast(errMsg);
                         }
@@ -75,6 +109,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the deliveries to the anchor the screen was opened for, in the order they came. With
+     * no such anchor, returns the given array itself.
+     */
+    private LSDeliveryItem[] filterByAnchor(LSDeliveryItem[] deliveries) {
+        if (TextUtils.isEmpty(filterAnchorId)) {
+            return deliveries;
+        }
+        List<LSDeliveryItem> matching = new ArrayList<>();
+        for (LSDeliveryItem delivery : deliveries) {
+            if (filterAnchorId.equals(delivery.anchorId)) {
+                matching.add(delivery);
+            }
+        }
+        return matching.toArray(new LSDeliveryItem[matching.size()]);
     }
 
     private class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
